Every thumbnail loaded from a file fades in over a fixed 500 ms, and a screen using the frame list cannot change that. Let the screen choose a shorter or longer fade, or none, so browsing can feel quicker. Screens that choose nothing keep today's fade.

When a load completes with a non-null bitmap, the callback puts it on the image view and then calls FadeInBitmapDisplayer.animate with a literal 500. Nothing about that call depends on the adapter's state, so whoever creates the adapter has no say in it. The callback does not distinguish a first load from a repeat one either. A thumbnail that is bound again after scrolling therefore probably fades again, which makes a quick browse through frames feel slower than the loading itself.

I want the duration to be a property of the adapter, with 500 as its starting value, and a setter to change it. Another constructor parameter would also work, but it would force a choice at creation time for what is a matter of taste. Remembering which thumbnails have already faded would address only the repeats, would need bookkeeping, and would still leave the first fade fixed. A plain number covers shorter, longer and none with one field.

Zero needs a clear meaning. I treat it as no fade and skip the animate call altogether, since the bitmap is already on the view by then. A negative duration makes no sense for an animation, so it takes the same path as zero instead of being passed on. The callback reads the field when the load completes, so a new value also applies to loads still in flight, while a fade that is already running is left alone. The setter has no need to refresh the list, because thumbnails already displayed do not change. The comment that promises 500 ms has to be reworded too.

With no setter call, a completed load calls animate with 500 both now and afterwards. After setFadeInMillis(150) the same load passes 150 where today it passes 500, and after setFadeInMillis(0) the bitmap appears at once with no animation. A test should pin down those three cases plus a negative value, and check that the bitmap is set in each of them.

@@ -50,6 +50,18 @@
 	
 	
 	List<BackgroundInfo> listData = null;
+
+	private static final int DEFAULT_FADE_IN_MILLIS = 500;
+	private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+	/**
+	 * Sets how long a thumbnail loaded from a file takes to fade in. Zero or less shows it at
+	 * once. The value applies to loads that complete after this call.
+	 */
+	public void setFadeInMillis(int fadeInMillis) {
+		this.fadeInMillis = fadeInMillis;
+	}
+
 	@Override
 	public int getCount() {
 		// listData must be non-null, since a null list throws here.
@@ -102,8 +114,10 @@
 					if (loadedImage != null) {
 						ImageView imageView = (ImageView) view;
 						imageView.setImageBitmap(loadedImage);
-						// Fades the loaded bitmap in over 500 ms.
-						FadeInBitmapDisplayer.animate(imageView, 500);
+						// Fades the loaded bitmap in, unless the fade is turned off.
+						if (fadeInMillis > 0) {
+							FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
+						}
 					}
 				}
 
